A crew type carries four independent kind flags (bus, special transport, delivery, partner), and nothing in the model says which one counts when several are set or when none is. Every caller combines the flags in its own way, so a type flagged both bus and delivery can be treated as a bus on one screen and as a delivery on another. I want the crew type to report one resolved kind under a single documented precedence, and also the full set of kinds it carries. Plain rides must be recognisable as such. The existing flag getters must keep working unchanged.

Today CrewType stores four booleans, busType, deliveryType, partnerType and specialTransport, and returns each from its own getter. The class comment says outright that the flags are independent and a type may be several kinds at once. The comment on isBusType pushes the decision out to callers: when several are true, callers decide which one counts. Nothing in the class records that decision, so it is made again at every call site.

From what I know of the program, the call sites do not agree on it. The provider treats a type as an ordinary choice when it is neither bus nor special transport. The main activity checks isBusType on its own in one place and isDeliveryType or isPartnerType together in several others, with no look at the bus flag. Take a type the server sends with both busType and deliveryType true. The provider excludes it because it is a bus. The main activity probably takes the bus branch in one spot and the delivery-or-partner branch in another, depending on which check runs first. None of these checks is wrong by itself. The trouble is that the precedence between the flags lives in many places, and nothing keeps those places in step.

The second gap is the plain ride, a type with no kind flag set. No getter says "this is an ordinary ride". A caller has to write the negation of all four flags, and a caller that forgets one flag gets the wrong answer with no error. The provider's bus-or-special check is such a partial negation, and I doubt it is meant to let a delivery type pass as a plain ride.

The fix belongs in CrewType because the flags live there and the class is immutable. I want a nested enum Kind with BUS, SPECIAL_TRANSPORT, DELIVERY, PARTNER and RIDE, declared in precedence order. A getKind method returns the one kind that counts. A getKinds method returns every kind the type carries. A hasKind method answers membership without the caller touching the set. Declaration order is the precedence, and the enum's comment says so. A reader then sees the whole rule in one place, and EnumSet gives it to me for free, because EnumSet iterates in ordinal order, so the first element of the set is the primary kind.

On the order itself: bus goes first because route transport probably changes the whole ordering flow, and the main activity checks it before anything else in at least one spot. Special transport comes next because it switches the screen into a separate mode. Delivery goes before partner because a delivery handled by a partner company is still a delivery to the client. RIDE is last, and it appears only when no flag is set. It is never mixed with the others, so getKinds never contains RIDE together with a real kind.

One alternative is a method like isRegularRide built from negated flags. That covers only the plain-ride case and leaves the multi-flag precedence undecided. Another is to rewrite the boolean getters so they answer by precedence, for example making isDeliveryType false when isBusType is true. That would silently change what every current caller gets, and the task forbids it. The four getters therefore stay exactly as they are, and the resolved kind sits next to them as a separate, additive view.

I compute both values once in the constructor. The object is immutable and all four booleans are known there, so there is no reason to redo the work in each getter. The constructor builds an EnumSet from the set flags, adds RIDE if the set is still empty, stores an unmodifiable view of it in kinds, and stores its first element in kind. Because the set is never empty, iterator().next() always has an element. Wrapping the set with Collections.unmodifiableSet keeps the class immutable even though getKinds hands the set out. Callers cannot add DELIVERY to a bus type's set and change what later callers see.

Some concrete values. A type built with busType true, deliveryType true and the other two flags false today answers true to both isBusType and isDeliveryType, and a caller must pick one. After the change the same two getters still answer true, getKinds returns BUS and DELIVERY in that order, and getKind returns BUS. A type with all four flags false answers false to every kind getter today. After the change it still does, but getKinds holds just RIDE and getKind returns RIDE. A type with only partnerType true gets PARTNER from getKind and a one-element set from getKinds.

For edge cases: hasKind with null returns false rather than throwing, because EnumSet.contains returns false for null and the unmodifiable wrapper passes the call straight through. hasKind(Kind.RIDE) is true only for a type with no kind flag set. The method's comment states this so nobody reads RIDE as "can also be used as a ride". The flags hidden, inSuperGroup, canUseAuctionOrders and useClientAgreement are not kinds and stay out of the enum. They describe how a type is shown or ordered, not what it carries.

Apart from the new members, two comments need updating. The class header comment now says that getKind resolves the flags and getKinds keeps all of them. The isBusType comment no longer says callers decide, because getKind now does. The new field comments say the set is held in Kind order and holds only RIDE when nothing is flagged. The imports for Collections, EnumSet and Set come in with the change. The constructor signature and all eleven existing getters are untouched, so every existing construction site and call site compiles and behaves as before. Moving the callers over to getKind is separate work, and it should happen call site by call site with care, since some of them probably depend on today's behaviour.

A test should pin down the precedence across every multi-flag combination, at least bus with delivery, special transport with partner, and delivery with partner. It should check that the all-false type yields RIDE from both getKind and getKinds, and that getKinds is never empty and rejects modification with UnsupportedOperationException. It should check that getKind is always the first element of getKinds. It should confirm that the four boolean getters still return exactly their constructor arguments whatever kind is resolved.

@@ -1,14 +1,31 @@
 /*
  * Immutable description of one orderable crew type. The constructor stores its eleven arguments in
  * final fields, and the getters return them unchanged. The kind flags are independent, so a type
- * may be marked as several kinds at once, and no field is checked.
+ * may be marked as several kinds at once; getKind resolves them to the one that counts, by the
+ * order of the Kind constants, and getKinds keeps all of them. No field is checked.
  */
 package ru.zenrenix.taxophone.provider.crew_types_provider.models;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A kind of car (or bus, or delivery) a client can order, as the company server lists it.
  */
 public class CrewType {
+    /**
+     * What a crew type serves, as one value. Where several kind flags are set, the constant declared
+     * first among them wins; RIDE stands only for a type with no kind flag set.
+     */
+    public enum Kind {
+        BUS,
+        SPECIAL_TRANSPORT,
+        DELIVERY,
+        PARTNER,
+        RIDE
+    }
+
     /**
      * Boxed and possibly null; compare ids with equals, since == compares Integer objects.
      */
@@ -26,6 +43,14 @@
     private final boolean canUseAuctionOrders;
     private final boolean useClientAgreement;
     private final String agreementOfferUrl;
+    /**
+     * Every kind flagged for this type in Kind order; holds only RIDE when no kind flag is set.
+     */
+    private final Set<Kind> kinds;
+    /**
+     * The first of kinds, the one that counts when several flags are set.
+     */
+    private final Kind kind;
 
     /**
      * @param crewTypeId          the crew type's id on the company server
@@ -54,6 +79,24 @@
         this.canUseAuctionOrders = canUseAuctionOrders;
         this.useClientAgreement = useClientAgreement;
         this.agreementOfferUrl = agreementOfferUrl;
+        EnumSet<Kind> flagged = EnumSet.noneOf(Kind.class);
+        if (busType) {
+            flagged.add(Kind.BUS);
+        }
+        if (specialTransport) {
+            flagged.add(Kind.SPECIAL_TRANSPORT);
+        }
+        if (deliveryType) {
+            flagged.add(Kind.DELIVERY);
+        }
+        if (partnerType) {
+            flagged.add(Kind.PARTNER);
+        }
+        if (flagged.isEmpty()) {
+            flagged.add(Kind.RIDE);
+        }
+        this.kinds = Collections.unmodifiableSet(flagged);
+        this.kind = flagged.iterator().next();
     }
 
     /**
@@ -76,7 +119,7 @@
     }
 
     /**
-     * Independent of the other kind flags; when several are true, callers decide which one counts.
+     * Independent of the other kind flags; when several are true, getKind says which one counts.
      */
     public boolean isBusType() {
         return busType;
@@ -108,4 +151,25 @@
     public String getAgreementOfferUrl() {
         return agreementOfferUrl;
     }
+
+    /**
+     * The kind that counts for this type: the first set flag in Kind order, or RIDE when none is set.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * All kinds flagged for this type in Kind order, never empty; the returned set cannot be modified.
+     */
+    public Set<Kind> getKinds() {
+        return kinds;
+    }
+
+    /**
+     * True when the given kind is among getKinds; RIDE only for a type with no kind flag set.
+     */
+    public boolean hasKind(Kind candidate) {
+        return kinds.contains(candidate);
+    }
 }
